When a profile carries a bad enum number, decoding fails with the bare text "Invalid enum value.", whether the level or an entry of indices is at fault. Nobody can tell which field was wrong, what it held or what was allowed. Encoding is worse: it writes an out-of-range level or entry without complaint, so the mistake only surfaces when someone reads the data back. Decode failures should state the field, the position within indices, the value and the accepted range. Encoding such a profile should fail with an IllegalStateException giving the same details, before any of that profile is written.

The decoder has two enum checks, one for the level read at offset 16 and one for each entry of the int array behind the pointer at 32. Both throw a DecodeException with exactly the same text, "Invalid enum value." The checks themselves are right: the level must lie in 0 to 2 and each entry in 0 to 4. What is missing is everything a person needs once a check fires. The number is at hand when the exception is built and is simply dropped.

Two inputs show the gap. A struct whose level is 7 fails today with "Invalid enum value.", and so does a struct with a good level and indices of {1, 4, 5}. From the text alone the two are the same event. A stack trace with line numbers could separate them, but even that would not give the 7 or the 5, nor say which position in the array was rejected.

With the new lines the first input gives "Invalid enum value 7 for ProfileConfig.level, expected 0 to 2." and the second gives "Invalid enum value 5 for ProfileConfig.indices[2], expected 0 to 4." The position is zero-based and written as an array subscript, so it reads the way the element would be addressed in code. I keep the opening words "Invalid enum value" so that a search for that phrase still finds these failures. The full stop directly after them is gone, so anything comparing the whole text for equality would notice; that is inherent in asking for a better message.

The other half of the problem is on the writing side. The header comment says plainly that encodeFields writes the offsets back without checking. The level is a public int, so any code can put 3 in it, and encodeFields passes it straight to writeInt. The bytes go out, and the failure appears later, in whatever reads them with the same rules, far from the assignment that caused it. Improving only the decode text would make that late failure easier to read but leave it just as late.

So I want encodeFields to apply the same two rules. The place matters. The first thing the method does is call beginStruct, after which the encoder has begun this struct. If I checked the level just before its writeInt, a failure would leave a struct that is started and has its header field written. Checking both fields ahead of beginStruct means that a refused profile contributes nothing of its own to the encoder.

That guarantee covers this struct and no more. SessionInfo holds a ProfileConfig in its child field, so a bad profile is probably also encoded as part of an outer struct that has already begun. In that case the exception passes up through the outer encoding, and the caller should discard the output, as with any exception halfway through a write. I do not try to solve that here, because this class only controls its own part.

For the exception type on the encode side, DecodeException would be misleading, since nothing is being decoded and the fault lies in the object the program itself has built. IllegalStateException fits: the object's fields are in a state that cannot be encoded, and the method's argument, the encoder, is not to blame, which rules out IllegalArgumentException. It is unchecked, so the signature of encodeFields stays as it is and callers still compile.

To keep the two directions from drifting apart, the rules should live in one place. I put the upper bounds in two private constants, 2 and 4, and give each field a small private method that returns a message for a bad value or null for a good one. Each caller then throws the exception that suits it. Having the helper throw directly would need either one exception type for both directions or a flag to choose, and both are clumsier than a returned text. A third helper builds the wording, so the two fields cannot end up phrased differently.

The loop over the array in parseFrom has an oddity: after checking an entry it copies the element into a local called stored and writes it back to the same slot. That changes nothing, so the loop can move into the helper as a plain scan, and the locals entry and stored go with it. The order of checks stays as it is, level first and then the array from the front, so the first bad value is still the one reported. For {9, 5} the message concerns indices[0] and the value 9.

Null needs some thought on the encode side. A freshly built profile has no array until someone assigns one, and whether the encoder accepts a null there is not this check's business. I therefore scan the array only when it is present and leave a null to meet whatever treatment it gets today. In parseFrom I add no such guard: the present loop takes the length of the array directly, and the helper does the same, so that path behaves as before. An empty array passes in both directions.

The valid cases must be untouched. Levels 0, 1 and 2 and entries 0 through 4 produce a null message and go on exactly as now, and the default level of 0 is acceptable. The bytes written for a valid profile do not change, because the check reads the fields and alters none of them. What does change for callers is that encoding a profile with, say, level 3 now throws where it used to succeed. I accept that, since parseFrom already refuses such data.

The header comment has to follow. It currently promises that encoding does no checking, which would become false, so it should say that the same limits apply before anything is written and name the exception. The sentence about the nested structs remains true and stays.

Tests should pin the boundaries on both sides: level -1 and 3 refused, 0 and 2 accepted, entries -1 and 5 refused, 0 and 4 accepted. For decoding, they should check that the text holds the field, the position, the value and the range, with {1, 4, 5} as a good case for the subscript. For encoding, they should check the IllegalStateException, and also that the encoder has received no beginStruct call when it is thrown. A round trip of a valid profile guards against the check disturbing normal use.

@@ -2,9 +2,11 @@
  * Converts an 80-byte profile struct holding a nested header, an enum level, eleven packed flags,
  * byte arrays, an array of enum ints, a revision number and three optional nested structs.
  * parseFrom reads the fields in offset order. It checks the level against 0 to 2 and each entry of
- * indices against 0 to 4, and throws a DecodeException on the first bad value. encodeFields writes
- * the same offsets back without checking. The nested structs are decoded by their own parseFrom
- * methods from the pointer readers obtained here.
+ * indices against 0 to 4, and throws a DecodeException on the first bad value. The message names the
+ * field, the value and the accepted range. encodeFields applies the same limits before it writes
+ * anything, throws an IllegalStateException on the first bad value, and otherwise writes the same
+ * offsets back. The nested structs are decoded by their own parseFrom methods from the pointer
+ * readers obtained here.
  */
 package app.proto2;
 
@@ -13,6 +15,9 @@
 public final class ProfileConfig extends app.view.SupportSqliteDriver {
    public static final app.proto.header.StructHeader[] DESCRIPTORS = new app.proto.header.StructHeader[]{new app.proto.header.StructHeader(80, 0)};
    public static final app.proto.header.StructHeader DESCRIPTOR;
+   // Highest accepted enum numbers. Both enums start at 0 and have no gaps.
+   private static final int MAX_LEVEL = 2;
+   private static final int MAX_INDICES_ENTRY = 4;
    public StringBlobs header;
    public int level;
    public boolean enabled;
@@ -48,8 +53,9 @@
             // The level int occupies offsets 16 to 19, so the flag bytes start right after it at
             // 20.
             int value = reader.readInt(16);
-            if (value < 0 || value > 2) {
-               throw new wire.DecodeException("Invalid enum value.");
+            String problem = levelProblem(value);
+            if (problem != null) {
+               throw new wire.DecodeException(problem);
             }
 
             result.level = value;
@@ -72,16 +78,9 @@
             // such as {1, 4, 5} fails on its third element.
             result.indices = reader.readInts(32);
 
-            int entry;
-            int stored;
-            for(int i = 0; i < result.indices.length; ++i) {
-               entry = result.indices[i];
-               if (entry < 0 || entry > 4) {
-                  throw new wire.DecodeException("Invalid enum value.");
-               }
-
-               stored = result.indices[i];
-               result.indices[i] = stored;
+            problem = indicesProblem(result.indices);
+            if (problem != null) {
+               throw new wire.DecodeException(problem);
             }
 
             // options, metadata and extras are read with true, matching the true passed to
@@ -100,6 +99,17 @@
 
    @Override
    public final void encodeFields(ThrottleState encoder) {
+      // Check before beginStruct, so that a refused profile leaves nothing of itself in the encoder.
+      String problem = levelProblem(this.level);
+      // A null array is not an enum error, so it is left for the encoder to deal with.
+      if (problem == null && this.indices != null) {
+         problem = indicesProblem(this.indices);
+      }
+
+      if (problem != null) {
+         throw new IllegalStateException(problem);
+      }
+
       encoder = encoder.beginStruct(DESCRIPTOR);
       encoder.writeStruct(this.header, 8, false);
       encoder.writeInt(this.level, 16);
@@ -127,6 +137,31 @@
       DESCRIPTOR = DESCRIPTORS[0];
    }
 
+   // Returns a message for a level outside the accepted range, or null if the level is fine.
+   private static String levelProblem(int value) {
+      if (value < 0 || value > MAX_LEVEL) {
+         return describeBadEnum("level", value, MAX_LEVEL);
+      } else {
+         return null;
+      }
+   }
+
+   // Returns a message for the first entry outside the accepted range, or null if all are fine.
+   private static String indicesProblem(int[] entries) {
+      for(int i = 0; i < entries.length; ++i) {
+         int entry = entries[i];
+         if (entry < 0 || entry > MAX_INDICES_ENTRY) {
+            return describeBadEnum("indices[" + i + "]", entry, MAX_INDICES_ENTRY);
+         }
+      }
+
+      return null;
+   }
+
+   private static String describeBadEnum(String field, int value, int max) {
+      return "Invalid enum value " + value + " for ProfileConfig." + field + ", expected 0 to " + max + ".";
+   }
+
    public ProfileConfig() {
       super(80);
    }
